PreferenceWriter always overwrites or removes whatever is stored under its key. Code that only wants to seed a starting value has to read the preference before the edit, and can then wipe out a value stored in between. Let a writer be asked to leave an already stored value alone, while still running the updater. Writers built the way they are today must behave exactly as before.

Today the outcome of a run depends only on the captured value. If it is non-null, invokeSuspend calls prefs.set with it, and if it is null, it calls prefs.remove. Nothing looks at what prefs already holds under prefKey. That is right for a plain write, but it gives no safe way to seed a value: a caller would have to read the preference first and then decide whether to start the edit, and another write can land between those two steps.

The decision belongs inside invokeSuspend, because that is where the MutablePreferences being edited is at hand. Asking prefs.contains there means the check and the write see the same contents. I considered using a special captured value to signal this, but null already means removal, and value is a plain Object, so any marker would muddle its meaning. A separate boolean, keepExisting, is clearer. I put it in a second constructor and let the four-argument one delegate with false, so code that builds a writer the current way, which probably lives elsewhere in the program, keeps compiling and keeps its result.

The easy mistake is in create. It builds a fresh PreferenceWriter for each run and binds the preferences to that copy, so the copy has to receive the flag too. If create went on using the four-argument constructor, the option would be accepted and then silently lost, since the copy is what actually runs. The class comment lists what the copy carries and says the key is set or removed, so it needs to mention the new choice as well.

Take a key that holds 30 and a writer capturing 60. The present lines leave 60, and so do the new ones when keepExisting is false. With keepExisting true, 30 stays. If the key is absent, 60 is stored in either mode. A null value with keepExisting needs a defined meaning: a stored 30 survives, because the stored value wins over a removal just as it does over a set, and with an absent key the remove call has nothing to take away. I still call PreferenceUpdater.applyUpdate when the stored value is kept. It receives the whole preferences and probably refreshes state from them, so skipping it would make the updater depend on whether this one key happened to be present.

A test should go through create rather than set the preferences field on a hand-built instance, so that it covers the forwarding of the flag. It should pin down the stored and absent cases with keepExisting true, the null value against a stored one, and that the updater runs in each of them. One case with the four-argument constructor should confirm that a stored value is still overwritten, and another that null still removes it.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that edits one DataStore preference: create binds a
- * MutablePreferences to a fresh copy carrying the captured value, key and updater, invoke runs
- * that copy at once, and invokeSuspend sets or removes the key before handing the preferences to
+ * MutablePreferences to a fresh copy carrying the captured value, key, updater and keepExisting
+ * choice, invoke runs that copy at once, and invokeSuspend sets or removes the key, or leaves a
+ * stored value alone when keepExisting is set, before handing the preferences to
  * PreferenceUpdater.applyUpdate. invoke always returns Unit, whatever invokeSuspend returns.
  */
 package app.sessionconfig;
@@ -24,20 +25,28 @@
     public final Object value;
     public final Preferences.Key prefKey;
     public final PreferenceUpdater callback;
+    public final boolean keepExisting;
     public Object preferences;
 
     public PreferenceWriter(Object value, Preferences.Key prefKey, PreferenceUpdater callback, Continuation continuation) {
+        this(value, prefKey, callback, false, continuation);
+    }
+
+    // With keepExisting set, the value is only a starting value: it is written when the key is
+    // absent, and a value that is already stored is neither replaced nor removed.
+    public PreferenceWriter(Object value, Preferences.Key prefKey, PreferenceUpdater callback, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.prefKey = prefKey;
         this.callback = callback;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         // Each call gets its own instance, so the preferences bound for one run do not leak into
         // another.
-        PreferenceWriter continuation = new PreferenceWriter(value, prefKey, callback, p2);
+        PreferenceWriter continuation = new PreferenceWriter(value, prefKey, callback, keepExisting, p2);
         continuation.preferences = p1;
         return continuation;
     }
@@ -57,11 +66,16 @@
         FailureWrapper.throwOnFailure(result);
         MutablePreferences prefs = (MutablePreferences) preferences;
         Object val = value;
-        // A null value removes the key instead of storing it.
-        if (val != null)
-            prefs.set(prefKey, val);
-        else
-            prefs.remove(prefKey);
+        // The check reads the preferences being edited, so it sees the same contents as the write.
+        boolean keepStored = keepExisting && prefs.contains(prefKey);
+        if (!keepStored) {
+            // A null value removes the key instead of storing it.
+            if (val != null)
+                prefs.set(prefKey, val);
+            else
+                prefs.remove(prefKey);
+        }
+        // The updater runs even when the stored value was kept.
         PreferenceUpdater.applyUpdate(callback, prefs);
         return Unit.INSTANCE;
     }
